Every entry point the message conversation screen offers opens it immediately. Code that needs to open the conversation later, such as a notification tap or a step that runs after onboarding, cannot use them. It has to assemble the intent by hand and repeat the extra names and the message type. If one is mistyped or forgotten, the screen asks for the wrong conversation.

Let callers obtain a ready-made intent for each way of opening the screen: shop, existing conversation, order, and caller-chosen type. The existing launch calls must keep behaving exactly as they do now.

The four static launchers all have the same shape. Each builds an Intent for MessageCommunicationDetailActivity, puts in the ids and a MESSAGE_TYPE value, and hands the result straight to mContext.startActivity. They return void, so the knowledge of which extras belong to which type is only reachable by opening the screen on the spot. Anyone who needs the same intent for later has nothing to call.

That need already exists in the program. The Firebase messaging service and the onboarding screen both construct an Intent for this activity themselves, because a notification wraps an intent in something the system fires later, and onboarding probably wants to control when the screen opens. Each of them has to know the keys "shopId", "itemId" and so on, and has to pick the type. The detail view model reads MESSAGE_TYPE and compares it to the constants with equals, so a hand-built intent with the wrong type, or probably with none, goes wrong well away from where it was built.

The extras are the contract of this screen, so the intent should be built here and returned. I give each launcher a public static counterpart that returns the Intent: createIntentShop, createIntent for an existing conversation, createIntentFromOrder, and a longer createIntent that takes the message type. Each launcher then becomes one line that starts what its counterpart returns. Having the launcher call the builder matters more than just adding builders next to it: with two copies of the putExtra calls, a key added to one would sooner or later be missing from the other.

I considered two alternatives. Making the key names public constants would prevent typos, but callers would still have to know that an order conversation needs orderNumber and FROM_ORDER together, which is the harder part to get right. A single builder with every parameter would cover all cases, but callers would pass dummy ids for the ones that do not apply, and those dummies would end up in the intent. Mirroring the launchers keeps the set of extras for each type exactly as it is.

Take shop 42. Today startThisActivityShop(context, 42) opens the screen at once with shopId 42 and MESSAGE_TYPE set to FROM_SHOP, and gives nothing back. Afterwards that call does the same thing, while createIntentShop(context, 42) returns an intent with those two extras and starts nothing. For an order, createIntentFromOrder(context, 42, 7, "A-7") returns an intent holding shopId 42, orderId 7, orderNumber "A-7" and type FROM_ORDER, which are the extras startThisActivityFromOrder sends today for the same arguments.

The builders set no flags. The launchers set none now, and whether a new task is wanted depends on who fires the intent: a service or a notification probably needs one, an activity usually does not. Because the caller holds the Intent, it can add flags before using it. The builder with the free messageType parameter stores whatever it is given, just as its launcher does at present, so a caller choosing the type there still has to pass one of the constants. The two createIntent overloads differ clearly in their number of parameters, so calls to them cannot be ambiguous.

Some comments need to follow. The file header says callers arrive through the launchers or a deep link and that each launcher packs the extras; both statements have to include the new methods. The comment on the last launcher calls it the only one that can set FROM_PDP, which stops being true once a builder can do so too. The other launcher comments describe what the controller reads from the intent, so they belong above the builders. Moving the service and the onboarding screen over to the builders is a separate step, since what they put in their intents still has to be checked.

A test should check, for each builder, the target component, every extra and the MESSAGE_TYPE value, and that building an intent starts no activity. A second check should call each launcher and confirm that the started intent carries the same extras as the one from its builder. That guards the shared path if someone later puts extras back into a launcher.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts one message conversation, using the layout and toolbar ids below, with its
- * logic in a MessageCommunicationDetailController. Callers reach it through the static launchers
- * or a deep link. Each launcher packs shop, item or order ids plus a MESSAGE_TYPE extra into the
- * intent, and the controller reads those extras to decide which conversation to request. onCreate
+ * logic in a MessageCommunicationDetailController. Callers reach it through the static launchers,
+ * the matching createIntent methods or a deep link. Each createIntent method packs shop, item or
+ * order ids plus a MESSAGE_TYPE extra into the intent that its launcher starts, and the controller
+ * reads those extras to decide which conversation to request. onCreate
  * sends logged-out users to login and pushes a screen-view event tagged with the shop id.
  */
 package com.dralelix.android.mvvm.messagecommunicationdetail;
@@ -72,36 +73,49 @@
     }
 
     // FROM_SHOP makes the controller read only the shop id from this intent.
-    public static void startThisActivityShop(Context mContext, int shopId) {
+    public static Intent createIntentShop(Context mContext, int shopId) {
         Intent startActivityIntent = new Intent(mContext, MessageCommunicationDetailActivity.class);
         startActivityIntent.putExtra("shopId", shopId);
         startActivityIntent.putExtra(MESSAGE_TYPE, FROM_SHOP);
-        mContext.startActivity(startActivityIntent);
+        return startActivityIntent;
+    }
+
+    public static void startThisActivityShop(Context mContext, int shopId) {
+        mContext.startActivity(createIntentShop(mContext, shopId));
     }
 
     // Tagged NO_TYPE, so the controller reads the "itemId" extra as the conversation id and
     // ignores shopId.
-    public static void startThisActivity(Context mContext, int shopId, int itemId) {
+    public static Intent createIntent(Context mContext, int shopId, int itemId) {
         Intent startActivityIntent = new Intent(mContext, MessageCommunicationDetailActivity.class);
         startActivityIntent.putExtra("shopId", shopId);
         startActivityIntent.putExtra("itemId", itemId);
         startActivityIntent.putExtra(MESSAGE_TYPE, NO_TYPE);
-        mContext.startActivity(startActivityIntent);
+        return startActivityIntent;
+    }
+
+    public static void startThisActivity(Context mContext, int shopId, int itemId) {
+        mContext.startActivity(createIntent(mContext, shopId, itemId));
     }
 
     // Under FROM_ORDER the controller reads shopId and orderNumber from this intent.
-    public static void startThisActivityFromOrder(Context mContext, int shopId, int orderId, String orderNumber) {
+    public static Intent createIntentFromOrder(Context mContext, int shopId, int orderId, String orderNumber) {
         Intent startActivityIntent = new Intent(mContext, MessageCommunicationDetailActivity.class);
         startActivityIntent.putExtra("shopId", shopId);
         startActivityIntent.putExtra("orderId", orderId);
         startActivityIntent.putExtra("orderNumber", orderNumber);
         startActivityIntent.putExtra(MESSAGE_TYPE, FROM_ORDER);
-        mContext.startActivity(startActivityIntent);
+        return startActivityIntent;
     }
 
-    // The only launcher here that lets the caller choose the type, and so the only one that can
-    // set FROM_PDP, under which the controller reads shopId and itemId.
-    public static void startThisActivity(Context mContext, int shopId, int itemId, String itemTitle, int orderId, String orderNumber, String messageType) {
+    public static void startThisActivityFromOrder(Context mContext, int shopId, int orderId, String orderNumber) {
+        mContext.startActivity(createIntentFromOrder(mContext, shopId, orderId, orderNumber));
+    }
+
+    // This overload and its launcher below are the only ones here that let the caller choose the
+    // type, and so the only ones that can set FROM_PDP, under which the controller reads shopId
+    // and itemId.
+    public static Intent createIntent(Context mContext, int shopId, int itemId, String itemTitle, int orderId, String orderNumber, String messageType) {
         Intent startActivityIntent = new Intent(mContext, MessageCommunicationDetailActivity.class);
         startActivityIntent.putExtra("shopId", shopId);
         startActivityIntent.putExtra("itemId", itemId);
@@ -109,7 +123,11 @@
         startActivityIntent.putExtra("orderId", orderId);
         startActivityIntent.putExtra("orderNumber", orderNumber);
         startActivityIntent.putExtra(MESSAGE_TYPE, messageType);
-        mContext.startActivity(startActivityIntent);
+        return startActivityIntent;
+    }
+
+    public static void startThisActivity(Context mContext, int shopId, int itemId, String itemTitle, int orderId, String orderNumber, String messageType) {
+        mContext.startActivity(createIntent(mContext, shopId, itemId, itemTitle, orderId, orderNumber, messageType));
     }
 
 
